The first tab's container can move forward from the account screen to the make-order screen, and it even shows a back button for the make-order child. But nothing lets the app return to the screen that was shown before. Each swap throws the previous child away, so the only way back is to build a fresh account screen, which loses whatever state the old one held. The container should remember the children it replaced and offer a public way to step back to the previous one and report whether that happened. It should also let a caller start over from a new root screen without keeping the old ones.

Right now setContainer does three things. It stores the new child in currFragment, schedules a replace of R.id.container through a transaction on getFragmentManager(), and calls onShowFragment. onShowFragment passes the inherited menuVisible flag to the child. It then picks the action-bar button by type: R.id.btnShowLogout for Tab0AccountFragment0 and R.id.back for Tab0MakeOrderFragment1. The old child is simply overwritten in currFragment, and the replace removes it from the container. Nothing keeps a reference to it.

That gap is the problem. The container advertises a back button when the make-order child is up, but it has nothing to go back to. Take a concrete sequence. onViewCreated places an account child A, so currFragment is A and the button is btnShowLogout. Then some caller runs setContainer(M) with a make-order child M, so currFragment is M and the button is back. When the user presses back, the container has no record of A. The best a caller can do is setContainer(new Tab0AccountFragment0()). That creates a second account instance with none of A's state, and it leaves the back stack idea entirely up to callers who only reach the container through Instance().

The code offers an obvious alternative, which is transaction.addToBackStack and letting the fragment manager pop. I am not taking that route. The manager's back stack restores the view, but it would not restore currFragment. onShowFragment reads currFragment to pick the action-bar button and to pass menu visibility, and onNextOnOriginalThread forwards values to it. After a manager-driven pop, all three would point at the wrong child unless I also listened for back-stack changes and worked out which fragment is now in the container. A manager back stack is also shared with the activity's back handling, because this uses getFragmentManager() and not a child manager. So popping it could interact with other tabs in ways I would have to check. Keeping a small history of BaseFragment instances inside this container keeps currFragment authoritative and keeps every swap going through one path.

So I keep a Deque<BaseFragment> of previously shown children, most recent first, backed by an ArrayDeque. That needs imports for java.util.ArrayDeque and java.util.Deque. The actual swap moves into one private method. It assigns currFragment, schedules the replace, and calls onShowFragment, exactly as setContainer does today, so forward and backward moves behave the same. The existing comment about commit() only scheduling the replace moves with it and stays true.

setContainer(BaseFragment) keeps its signature, because other code calls it through Instance(). It now delegates to a new two-argument form with keepHistory set to true. In that mode, the child being replaced is pushed onto the history before the swap. The push happens only if there is a current child and it is not the very same instance being shown again, so re-showing the current child does not create a self-loop. With keepHistory false, the history is cleared and the current child is not remembered. That is the "start over from a new root" case, for example after an order is finished and the account screen should be the bottom again.

Stepping back is a public method that returns a boolean. If the history is empty it returns false and does nothing: no transaction and no onShowFragment call. Otherwise it pops the most recent child, runs the same swap, and returns true. I also expose a plain check for whether a previous child exists. With it, whatever handles the back button can decide to fall through to default behaviour without needing to try the pop first.

onViewCreated is the one internal caller that must change. The container's view can be created again while the same instance lives on; the TabPagerAdapter constructs it and a pager probably destroys and rebuilds tab views. Each time, onViewCreated places a fresh Tab0AccountFragment0. If it used the remembering form, the child from the previous view would be pushed. Over several rebuilds the history would fill with stale screens that the user never navigated to. Calling the two-argument form with false clears the history and places the account child as the root. The comment there about setContainer assigning currFragment before onShowFragment still holds, since the shared swap does the assignment first.

Back to the example under the new code. After onViewCreated, currFragment is A and the history is empty. setContainer(M) pushes A, so currFragment is M, the history holds A, and the button is back. Stepping back pops A, so currFragment is the same A instance, the history is empty, the button is btnShowLogout, and the call returns true. A second step back returns false and leaves A and the button as they are. If instead the caller runs setContainer(new Tab0AccountFragment0(), false) while M is showing, the history ends empty, and stepping back returns false.

Reusing a popped instance in a replace is fine for support fragments. A fragment removed by replace without a back-stack entry is destroyed but can be added again, and its field state survives in the instance, which is the point. One thing still has to be checked is whether any child relies on being a fresh object each time it appears. I expect not, since BaseFragment subclasses are probably rebuilt from their fields in onCreateView.

The class header comment describes each swap, and it has to mention the history and the fresh start on view creation, or it would be incomplete. The currFragment field comment stays accurate. Instance() and onDetach are untouched, so the static handle's lifetime is unchanged. The history belongs to the instance and is simply dropped with it.

A test should pin down a few things. A forward swap followed by a step back restores the identical instance and the matching action-bar button. Stepping back with an empty history returns false and schedules no transaction. Showing the current child again does not grow the history. keepHistory false leaves nothing to return to. And a second onViewCreated on the same instance starts with an empty history.

@@ -1,9 +1,12 @@
 /*
  * Hosts the first tab's child screen inside R.id.container and lets other code swap that child
  * through the static Instance() reference and setContainer. Tab0AccountFragment0 is placed once
- * the view exists. Each swap records the child in currFragment, replaces it with a fragment
- * transaction, and then runs onShowFragment, which passes the menu visibility to the child and
- * picks the action-bar button by the child's type. Values that arrive in onNextOnOriginalThread
+ * the view exists, and that placement starts with an empty history. Each swap records the child in
+ * currFragment, normally keeps the child it replaces in a history so showPreviousFragment can bring
+ * it back, replaces it with a fragment transaction, and then runs onShowFragment, which passes the
+ * menu visibility to the child and picks the action-bar button by the child's type. Calling
+ * setContainer with keepHistory false drops the history instead. Values that arrive in
+ * onNextOnOriginalThread
  * are forwarded to whichever child is current. The static reference is set in the constructor and
  * cleared in onDetach, so Instance() returns null after a detach until another instance is
  * constructed.
@@ -23,6 +26,9 @@
 import mokl.samsappput.views.fragments.subfragments.Tab0AccountFragment0;
 import mokl.samsappput.views.fragments.subfragments.Tab0MakeOrderFragment1;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Tab0ContainerFragment extends BaseFragment {
 
     /**
@@ -35,6 +41,11 @@
      * onShowFragment and onNextOnOriginalThread need that call to have happened.
      */
     private BaseFragment currFragment;
+    /**
+     * Children shown before currFragment, most recent first; showPreviousFragment pops from here.
+     * It is emptied whenever a child is placed with keepHistory false, as onViewCreated does.
+     */
+    private final Deque<BaseFragment> previousFragments = new ArrayDeque<>();
 
     ////////////////////////////////////////////////////////////////////////////////////////////////// construct area
     public Tab0ContainerFragment() {
@@ -60,7 +71,8 @@
 
         // The child is placed before super.onViewCreated; setContainer assigns currFragment before
         // it calls onShowFragment, so the child is known by the time it is read.
-        setContainer(new Tab0AccountFragment0());
+        // A recreated view starts again from the account child, so no earlier child is remembered.
+        setContainer(new Tab0AccountFragment0(), false);
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -93,6 +105,40 @@
     }
 
     public void setContainer(BaseFragment fragmentContainer){
+        setContainer(fragmentContainer, true);
+    }
+
+    /**
+     * Shows fragmentContainer in R.id.container. With keepHistory true the child being replaced is
+     * remembered so showPreviousFragment can return to it; with keepHistory false the history is
+     * emptied and fragmentContainer becomes the new starting point.
+     */
+    public void setContainer(BaseFragment fragmentContainer, boolean keepHistory){
+        if(!keepHistory){
+            previousFragments.clear();
+        }else if(currFragment != null && currFragment != fragmentContainer){
+            previousFragments.push(currFragment);
+        }
+        showChild(fragmentContainer);
+    }
+
+    public boolean hasPreviousFragment(){
+        return !previousFragments.isEmpty();
+    }
+
+    /**
+     * Brings back the child shown before the current one. Returns false and changes nothing when
+     * there is no earlier child.
+     */
+    public boolean showPreviousFragment(){
+        if(previousFragments.isEmpty()){
+            return false;
+        }
+        showChild(previousFragments.pop());
+        return true;
+    }
+
+    private void showChild(BaseFragment fragmentContainer){
         currFragment = fragmentContainer;
         // commit() only schedules the replace, so onShowFragment below runs before the new child
         // is attached; it relies only on the child's type and its menu visibility.
